Labels of type 2 are meant to have their font size reduced until the text fits the requested bitmap, but the chosen size is unreliable. It is usually one step smaller than necessary. The extra line spacing is not counted, and text with hard line breaks can be judged shorter than it is drawn, so lines get clipped. Text that fits only at size 1 is drawn at full size. Pick the largest whole size at which the text, as actually drawn, fits the box. Text that cannot fit at all, and a zero width or height, should keep the requested size.

The shrinking step lowers the size on the paint until the text fits the requested width and height. It has two branches. Without overflow it compares the unwrapped width and an estimated height with the box, and with overflow it builds a wrapped layout and compares its height. Both branches share the same faults in how they step, and each has its own way of measuring something other than what is finally drawn.

The first fault is one of order. Each pass decrements the trial size, then measures with the paint, and only then sets the trial size on the paint. On the first pass this does no harm, because the paint already holds the starting size. From the second pass on, the paint still carries the previous size when it is measured, so the measurement describes a size one larger than the one about to be stored.

Take a requested size of 30 where 28 is the largest that fits. In the overflow branch the passes measure 30, 30 again, 29 and then 28. The last one succeeds, but the trial size at that moment is 27 and that is what the paint receives. Trying 30, 29 and 28 with the paint set before each measurement stops at 28. Text that already fits at 30 stays at 30 both ways, since the first pass measures and stores the same size.

The same lag hurts at the bottom end. Suppose the requested size is 3 and only size 1 fits. The passes measure 3, 3, 2 and finally 1, but by then the trial size is 0, so the loop ends and the guard after it restores 3. The text is drawn at full size although a fitting size existed. A loop that sets a size, tests it and returns at once finds 1, and falls back to 3 only when 1 has failed too.

The second fault is line spacing. The layout that is drawn receives lineHeight as its extra spacing, while the wrapped measuring layout passes 0, and the estimate only multiplies a line count by ascent plus descent. With three wrapped lines of 35 pixels each and a lineHeight of 10, the measurement says 105 and a box 110 high is accepted. The drawn layout has at least two gaps of 10, so it is 125 or more and does not fit.

The third fault belongs to the estimate alone. It runs breakText over the whole string and never treats a hard line break as ending a line. Take a first paragraph of eight letters followed by three paragraphs of one letter, each letter 10 wide and each line 35 high. The unwrapped width is 80, the longest paragraph. Even if every break character measured as wide as a letter, the fourteen characters would make two lines and a height of 70, whereas the real layout has four lines and needs 140.

I could patch these one at a time: move the call that sets the size, pass the spacing in, and teach the estimate about breaks. That would still leave two descriptions of the same text, one for measuring and one for drawing, free to drift apart again. I prefer a single helper that builds the layout, used for both the trial and the drawing. A size accepted by the trial is then accepted on the very height that the drawing code goes on to use.

That makes the hand-written estimate unnecessary. Without overflow, the unwrapped width is checked first, and a layout is built only when that width fits, so sizes that are plainly too wide cost just one width measurement. Once the width fits, the layout at the box width breaks only where the text itself breaks, which is the meaning this mode has today. With overflow the width check is skipped and wrapping is allowed, so only the height decides, as it does now.

The unwrapped width is computed in several places with the same rounding up: for a bitmap without a requested width, for type 1, and for capping the final bitmap width. The trial needs the identical number. I give it one small helper and use it in all of these places, so the rounding cannot differ between the fit and the bitmap. The values for the existing uses do not change, because the helper performs the same calculation.

A binary search over sizes is tempting, because the overflow branch builds a layout for every size it tries. It would rely on a smaller size always fitting when a larger one does, though, and I am not certain that glyph and metric rounding guarantees this at small sizes. Stepping down by one and stopping at the first fit gives the largest fitting size with no such assumption. It also needs no more trials than the present loop, since the duplicate measurement of the starting size goes away.

Some existing outcomes are deliberate and should stay. A zero width or height leaves the paint alone, so I keep that test as it is. If no size down to 1 fits, the requested size is restored and the text is drawn large rather than vanishing. A negative height never fits and ends in the same restoration. A negative width fails the width check in the mode without overflow and likewise keeps the requested size.

With the trial and the drawing sharing one layout helper, the branch that chooses the layout in createTextBitmap can be simpler. Type 1 without longHori takes the unwrapped width, type 2 adjusts the paint, and then every type reaches the same layout call with the same alignment, multiplier and spacing. The shrinking method currently returns the paint's own typeface, which its only call here ignores, so it can return nothing and take a name that says what it does. The comments that describe the old measuring need to follow.

Callers will notice different sizes for type 2. Many labels become one step larger, while those with positive line spacing or several hard breaks may become smaller. A single line sitting exactly at the limit may also move by one step, because the layout's line height can be rounded differently from the floored estimate. Other types keep their layout arguments and so their result. The signature of createTextBitmap is untouched, and the program's start-up call to init with its configured context is not involved.

Tests should run against real text measurement, probably on a device or emulator. For type 2 in both modes, I would check that the chosen size fits and the next one up does not, unless it is already the requested size. Further cases should cover a large lineHeight, several short paragraphs under one long one, a box that only size 1 satisfies, a box nothing satisfies, and a zero dimension. A type 1 label with the same inputs should keep its dimensions, as a guard on the shared helpers.

@@ -2,7 +2,7 @@
  * Renders a string into an ARGB_8888 bitmap and keeps a record of each bitmap it returns so that
  * the bitmap can later be recycled. createTextBitmap builds a TextPaint through newPaint, which
  * loads and caches typefaces through getTypeface. It may shrink the size with
- * calculateShrinkTypeFace, lays the text out with StaticLayout, offsets it by the alignment codes
+ * shrinkTextToFit, lays the text out with createLayout, offsets it by the alignment codes
  * and draws it. init must run first: until then, and again after Destroy, createTextBitmap returns
  * null and releaseTextBitmap only logs. The singleton holds the Context, the typeface cache and
  * the bitmap map, and all callers share them.
@@ -148,106 +148,62 @@
     }
 
     /**
-     * Estimates wrapped height by greedy breaking: breakText reports how many characters fit in
-     * textWidth from j, each non-zero result counts one line, and a zero result skips one
-     * character so the loop always advances. Example: 25 characters with 10 fitting per line give
-     * 3 lines; with ascent -28 and descent 7 the result is floor(3 * 35) = 105. Line spacing is
-     * not counted.
-     */
-    private static float getTextHeight(String text, float textWidth, float fontSize,
-                                       Typeface textTypeface) {
-        TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG |
-                TextPaint.SUBPIXEL_TEXT_FLAG);
+     * Width of the text without wrapping at the paint's current size, rounded up to whole pixels;
+     * with hard line breaks it is the width of the longest paragraph.
+     */
+    private static int getUnwrappedWidth(String text, TextPaint textPaint) {
+        return (int) Math.ceil(StaticLayout.getDesiredWidth(text, textPaint));
+    }
+
+    /**
+     * Builds every layout, whether it is only measured or also drawn, so that both agree on
+     * wrapping and spacing. lineHeight is StaticLayout's spacingAdd, extra pixels per line on top
+     * of the font's own height, with a spacing multiplier of 1.
+     */
+    private static StaticLayout createLayout(String text, TextPaint textPaint, int width,
+                                             Layout.Alignment alignment, float lineHeight) {
+        return new StaticLayout(text, textPaint, width, alignment, 1.0F, lineHeight, false);
+    }
+
+    /**
+     * Tells whether the text, laid out at the paint's current size, fits expWidth by expHeight.
+     * overflow true lets the text wrap at expWidth, so only the height decides; false also
+     * requires the unwrapped width to fit.
+     */
+    private static boolean fitsBox(String text, TextPaint textPaint, int expWidth, int expHeight,
+                                   Layout.Alignment alignment, float lineHeight,
+                                   boolean overflow) {
+        if (!overflow && getUnwrappedWidth(text, textPaint) > expWidth) {
+            return false;
+        }
+        StaticLayout layout = createLayout(text, textPaint, expWidth, alignment, lineHeight);
+        // The top of the line after the last one is the bottom of the text.
+        return layout.getLineTop(layout.getLineCount()) <= expHeight;
+    }
+
+    /**
+     * Sets textPaint to the largest whole size, from fontSize down to 1, at which fitsBox accepts
+     * the text. A zero width or height leaves the paint as it is.
+     */
+    private static void shrinkTextToFit(String text, TextPaint textPaint, int fontSize,
+                                        int expWidth, int expHeight,
+                                        Layout.Alignment alignment, float lineHeight,
+                                        boolean overflow) {
+        if (expWidth == 0 || expHeight == 0) {
+            return;
+        }
+
+        for (int testSize = fontSize; testSize > 0; testSize--) {
+            // the size must be on the paint before measuring, fitsBox reads it from there
+            textPaint.setTextSize(testSize);
+            if (fitsBox(text, textPaint, expWidth, expHeight, alignment, lineHeight, overflow)) {
+                return;
+            }
+        }
+
+        // Nothing fits even at size 1: restore the original size, so text too big for the box is
+        // drawn at full size rather than shrunk until it is unreadable.
         textPaint.setTextSize(fontSize);
-        textPaint.setTypeface(textTypeface);
-        int lineCount = 0;
-        for (int j = 0, length = text.length(); j < length; ) {
-            int nSize = textPaint.breakText(text, j, length, true, textWidth, null);
-            if (nSize != 0) {
-                j += nSize;
-                lineCount++;
-            } else {
-                j++;
-            }
-        }
-        float lineHeight = Math.abs(textPaint.ascent()) + Math.abs(textPaint.descent());
-        return (float) Math.floor(lineCount * lineHeight);
-
-    }
-
-    /**
-     * Shrinks the size on textPaint in place until the text fits expWidth by expHeight; the
-     * typeface returned is the paint's own and is not changed, so callers rely on the paint's new
-     * size. A zero width or height leaves the paint as it is. overflow chooses the measuring:
-     * false uses the unwrapped width and the getTextHeight estimate, true lays the text out
-     * wrapped at expWidth.
-     */
-    private static Typeface calculateShrinkTypeFace(String text, int expWidth, int expHeight,
-                                                    Layout.Alignment layoutAlignment,
-                                                    float fontSize, TextPaint textPaint,
-                                                    boolean overflow) {
-        if (expWidth == 0 || expHeight == 0) {
-            return textPaint.getTypeface();
-        }
-
-        int nWidth = expWidth;
-        int nHeight = expHeight;
-        StaticLayout staticLayout;
-        // Starting the measurements one above the box and the size one above fontSize forces at
-        // least one pass; that pass decrements to fontSize, which the paint already holds.
-        float textHeight = nHeight + 1;
-        float textWidth = nWidth + 1;
-        float nTestSize = fontSize + 1;
-        if (!overflow) {
-            do {
-                if (textWidth <= nWidth && textHeight <= nHeight) {
-                    break;
-                }
-                // as long as the height or width is larger than the expected value, it is always necessary to shrink
-                nTestSize--;
-                //calculate by myself
-                textWidth = (float) Math.ceil(StaticLayout.getDesiredWidth(text, textPaint));
-                textHeight = getTextHeight(text, (int) textWidth, nTestSize, textPaint.getTypeface());
-
-                textPaint.setTextSize(nTestSize);
-            } while (nTestSize > 0);
-
-            // If nothing fits even at size 1, the loop ends at 0 and the original size is
-            // restored, so text too big for the box is drawn at full size rather than shrunk.
-            if (nTestSize <= 0) {
-                //if textview's W and H is smaller than text's W and H, setting fontsize is 1, it won't draw anything
-                //we need to reset fontsize.
-                textPaint.setTextSize(fontSize);
-            }
-
-        } else {
-            do {
-                if (textWidth <= nWidth && textHeight <= nHeight) {
-                    break;
-                }
-                // as long as the height or width is larger than the expected value, it is always necessary to shrink
-                nTestSize--;
-
-                //get by actual result
-                staticLayout = new StaticLayout(text, textPaint, nWidth, layoutAlignment, 1.0F, 0,
-                        false);
-                // StaticLayout.getWidth returns the width the layout was built with, here nWidth,
-                // so in this branch only the height can fail the check.
-                textWidth = staticLayout.getWidth();
-                // The top of the line after the last one is the bottom of the text, the full
-                // laid-out height.
-                textHeight = staticLayout.getLineTop(staticLayout.getLineCount());
-
-                textPaint.setTextSize(nTestSize);
-            } while (nTestSize > 0);
-
-            if (nTestSize <= 0) {
-                //if textview's W and H is smaller than text's W and H, setting fontsize is 1, it won't draw anything
-                //we need to reset fontsize.
-                textPaint.setTextSize(fontSize);
-            }
-        }
-        return textPaint.getTypeface();
     }
 
     /**
@@ -300,7 +256,7 @@
      * @param vAlignment   文本垂直对齐方式
      * @param bitmapWidth  目标图片宽度
      * @param bitmapHeight 目标图片高度
-     * @param lineHeight   文本行高
+     * @param lineHeight   文本行高（每行额外增加的间距，缩小字号时也计入高度）
      * @param isBold       文本是否加粗
      * @param isItalics    文本是否使用斜体
      * @param isUnderline  文本是否使用下划线
@@ -362,34 +318,25 @@
         }
         // plain text + bold
         textPaint.setFakeBoldText(isBold);
-        StaticLayout staticLayout;
         // A non-positive bitmapWidth means the text sets the width: the unwrapped width of the
         // whole string at the starting size.
         int actualWidth = bitmapWidth;
         if (actualWidth <= 0) {
-            actualWidth = (int) Math.ceil(StaticLayout.getDesiredWidth(text, textPaint));
+            actualWidth = getUnwrappedWidth(text, textPaint);
         }
         // labelType 1 without longHori always lays the text out at its own unwrapped width and
         // ignores bitmapWidth for wrapping.
         if (labelType == 1 && !longHori) {
-            actualWidth = (int) Math.ceil(StaticLayout.getDesiredWidth(text, textPaint));
-            // lineHeight is passed as StaticLayout's spacingAdd, extra pixels added to every line
-            // on top of the font's own height, with a spacing multiplier of 1.
-            staticLayout = new StaticLayout(text, textPaint, actualWidth, alignment, 1.0F,
-                    lineHeight, false);
-
-        } else {
+            actualWidth = getUnwrappedWidth(text, textPaint);
+        } else if (labelType == 2) {
             // Only labelType 2 shrinks the size to fit bitmapWidth by bitmapHeight, with longHori
             // choosing the wrapped measurement; other types wrap at actualWidth at the original
             // size.
-            if (labelType == 2) {
-                // shrink the font size until the text fits the bitmap
-                calculateShrinkTypeFace(text, bitmapWidth, bitmapHeight, alignment, fontSize,
-                        textPaint, longHori);
-            }
-            staticLayout = new StaticLayout(text, textPaint, actualWidth, alignment, 1.0F,
-                    lineHeight, false);
-        }
+            shrinkTextToFit(text, textPaint, fontSize, bitmapWidth, bitmapHeight, alignment,
+                    lineHeight, longHori);
+        }
+        StaticLayout staticLayout = createLayout(text, textPaint, actualWidth, alignment,
+                lineHeight);
 
         // The layout width equals actualWidth, and the height is the bottom of the last line.
         int layoutWidth = staticLayout.getWidth();
@@ -411,8 +358,7 @@
                 potentionWidth = bitmapWidth;
             }
         } else {
-            potentionWidth = Math.min((int) Math.ceil(StaticLayout.getDesiredWidth(text,
-                    textPaint)), potentionWidth);
+            potentionWidth = Math.min(getUnwrappedWidth(text, textPaint), potentionWidth);
         }
 
         // Neither size can be negative here, but either can be zero, for example when the measured
